A command ID is released only when the sync service reports success or failure. If the service dies, is killed by the system, or never sends a result, that ID stays marked as running for the life of the manager. Every later request with the same ID is then dropped without a word, so the affected data can never be refreshed until the app restarts. Runs that go quiet for too long should no longer block new runs with the same ID. Healthy long runs that keep reporting progress must still be protected from duplicates, and the existing deduplication must otherwise stay as it is.

Today `runCommand` uses `runningCommandIDs` as a simple set of IDs that are in flight. If the list already holds the ID from `command.getActionCallbackID()`, the call does nothing. Otherwise it adds the ID and calls `context.startService` with a `SyncIntent`. The only place that takes an ID out again is `commandCompleted`, and the receiver calls it only from `handleSuccessResult` and `handleFailResult`. The comment inside `runCommand` states this outright: the ID is released only by a success or failure result. `handleProgressResult` deliberately leaves the ID in place.

The weak point is that the release depends entirely on the remote side calling back. A started service can be killed under memory pressure. It can crash partway through, or fail in a way that never reaches the `SyncResultReceiver`. In any of these cases the ID sits in `runningCommandIDs` forever. From then on every manager call that uses that command, which is probably most of the refresh paths given that the login, map, report, track and users managers all go through `runCommand`, turns into a silent no-op. Nothing tells the caller, nothing logs it, and nothing recovers except building a new manager.

I want a running command to count as running only while it is recently alive. That means remembering when each running ID last showed a sign of life and treating the entry as stale once too much time has passed. I will keep `runningCommandIDs` exactly as it is, because it is protected and subclasses may read it. Next to it I add a private map from ID to the last activity time, created in the constructor the same way the list is. The map is private because it is bookkeeping for the base class only.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user or network time change therefore cannot make a command look instantly stale or keep it alive forever. Counting through sleep is also right here: a service that was running when the device went to sleep and has said nothing since is exactly the case to recover from.

"Sign of life" means the start and every progress update. `handleProgressResult` already exists and does not release the ID. I extend it so that it also refreshes the timestamp, but only when the ID is still in `runningCommandIDs`. A progress message that arrives after the command has been released must not put a stray entry back into the map. With this, a long import that keeps reporting progress is never treated as stale, however long it runs overall. Only silence counts.

The timeout comes from a protected `getCommandTimeout()`, which returns a default constant of five minutes. A manager whose commands are known to be slow or quiet can override it. A value of zero or less turns expiry off and restores today's behaviour exactly. I prefer an overridable method to a constructor parameter. Adding a constructor argument would force a change in every subclass constructor, and most of them have no reason to care. A setter would let callers change the policy in the middle of a run, which is harder to reason about.

In `runCommand` the decision becomes a three-way check. If the ID is not running, the command starts as before and its start time is recorded. If the ID is running and not expired, the call returns early, which is today's drop. If the ID is running but expired, the old entry is cleared through `commandCompleted` and the command is started again and recorded afresh. Routing the cleanup through `commandCompleted` keeps one place that knows how to forget an ID, and that method now removes the ID from both the list and the map.

One alternative the code seems to suggest is a `Handler` timer that fires after the timeout and releases the ID. The receiver is already built on a `Handler`. I reject that approach. It would need one posted runnable per command, cancellation on every result, and rescheduling on every progress update. It would also release IDs even when nobody is asking for the command again, which has no benefit. Checking lazily at the moment someone calls `runCommand` is enough: staleness only matters when a new run is wanted.

An ID can be in `runningCommandIDs` with no entry in the map, for example if a subclass put it into the protected list directly. The expiry check treats that as not expired. Such an ID keeps exactly the blocking behaviour it has today, and I do not guess at an age I never recorded.

There is a subtle edge case with late results. Suppose the first run was declared stale and restarted, and the first service was only slow, not dead. Its result still arrives with the same command ID. `handleSuccessResult` then releases the ID and calls `onSuccess`, even though the second run is still going. When the second run finishes, `commandCompleted` finds nothing to remove and `onSuccess` fires a second time. Both results are valid data for that ID, so a second delivery is harmless for the managers that simply forward to observers. In the gap between the two results another `runCommand` could start a third run. The result carries only the ID and no run token, so I cannot tell the runs apart without changing the receiver protocol, and that is out of scope. A generous default timeout keeps this rare.

I also add a protected `isCommandRunning(String)` that answers the question the way `runCommand` does: listed and not expired. Subclasses that today might call `runningCommandIDs.contains` to show a busy state would otherwise report a dead command as busy forever. That is the same bug seen from the UI side. The javadoc on `runCommand` and the comments in it and in `handleProgressResult` get updated, because "released only by a success or failure result" and "the command still counts as running" stop being the whole story.

Here is an example with the default timeout. A command with ID "users" starts when `elapsedRealtime()` reads 1000, and its service is then killed. At 201000 another `runCommand` with "users" arrives. Today it is dropped, and under the new lines it is also dropped, since 200000 is less than 300000. At 301000 today's code drops it again, and keeps dropping every later call. The new code sees 301000 − 1000 = 300000, which is at least the timeout. It clears the entry, records 301000 and starts the service again. If instead the service had sent a progress update at 250000, the stored time would be 250000, and the call at 301000 would still be dropped because only 51000 have passed.

For a second example, take a manager that overrides `getCommandTimeout()` to return 0. Every duplicate is dropped regardless of age, which is identical to today.

A test should pin these down. A duplicate within the timeout is not started. A duplicate after the timeout is started and gets a fresh timestamp. A progress update pushes expiry out, while progress for an ID that is not running records nothing. Success and failure clear the timestamp, so a fresh run afterwards is not judged by an old time. A non-positive timeout keeps the current never-expire behaviour. Callers keep using `runCommand(command)` as a plain statement. Its signature and the abstract callbacks stay unchanged, so every subclass compiles as it does today.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sylevan.android.intents.synchronization.SyncIntent;
 import com.sylevan.android.synchronization.SyncCommand;
 import com.sylevan.android.synchronization.SyncResultReceiver;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Base class for components which can be observed to get data.
@@ -16,8 +19,17 @@
  */
 public abstract class DataManager<T> {
 
+    /**
+     * Default time without any sign of life after which a running command is considered stale.
+     */
+    protected static final long DEFAULT_COMMAND_TIMEOUT_MS = 5 * 60 * 1000;
+
     protected final Context context;
     protected final LinkedList<String> runningCommandIDs;
+    /**
+     * Last activity (start or progress) of every running command, in elapsed realtime millis.
+     */
+    private final Map<String, Long> commandActivity;
     protected final DatabaseHelper databaseHelper;
     /**
      * Each observer appears at most once; subscribe() enforces this.
@@ -26,6 +38,7 @@
 
     public DataManager(Context context, DatabaseHelper databaseHelper) {
         runningCommandIDs = new LinkedList<String>();
+        commandActivity = new HashMap<String, Long>();
         this.context = context;
         this.databaseHelper = databaseHelper;
     }
@@ -56,18 +69,46 @@
     /**
      * Start service. For every command ID must be only one running command.
      * If more command have same IDs, only first will be performed and other
-     * will be ignored.
+     * will be ignored, unless the running one has been silent for longer than
+     * {@link #getCommandTimeout()}; then it is forgotten and the new one is started.
      *
      * @param command
      */
     protected void runCommand(SyncCommand command) {
         // The callback ID is the key for deduplication. While a command with this ID is running,
-        // later ones are dropped without starting the service. The ID is released only by a
-        // success or failure result.
-        if (!runningCommandIDs.contains(command.getActionCallbackID())) {
-            runningCommandIDs.add(command.getActionCallbackID());
-            context.startService(new SyncIntent(context, command));
+        // later ones are dropped without starting the service. The ID is released by a success
+        // or failure result, or here when the running command has gone stale.
+        String commandID = command.getActionCallbackID();
+        if (runningCommandIDs.contains(commandID)) {
+            if (!isCommandExpired(commandID)) {
+                return;
+            }
+            // The previous run never reported back in time. Forget it and start again.
+            commandCompleted(commandID);
         }
+        runningCommandIDs.add(commandID);
+        commandActivity.put(commandID, SystemClock.elapsedRealtime());
+        context.startService(new SyncIntent(context, command));
+    }
+
+    /**
+     * Time in milliseconds a running command may stay without any result or progress before
+     * another command with the same ID is allowed to replace it. Zero or less disables expiry.
+     *
+     * @return timeout in milliseconds
+     */
+    protected long getCommandTimeout() {
+        return DEFAULT_COMMAND_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether a command with the given ID is running and has not gone stale.
+     *
+     * @param commandID
+     * @return true if a new command with this ID would be ignored
+     */
+    protected boolean isCommandRunning(String commandID) {
+        return runningCommandIDs.contains(commandID) && !isCommandExpired(commandID);
     }
 
     /**
@@ -96,6 +137,20 @@
 
     private void commandCompleted(String commandCallbackID) {
         runningCommandIDs.remove(commandCallbackID);
+        commandActivity.remove(commandCallbackID);
+    }
+
+    private boolean isCommandExpired(String commandID) {
+        long timeout = getCommandTimeout();
+        if (timeout <= 0) {
+            return false;
+        }
+        Long lastActivity = commandActivity.get(commandID);
+        if (lastActivity == null) {
+            // No recorded start, so the age is unknown. Keep blocking as before.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActivity >= timeout;
     }
 
     /**
@@ -119,7 +174,11 @@
 
         @Override
         protected void handleProgressResult(String commandId, Bundle bundle) {
-            // Progress does not release the ID. The command still counts as running.
+            // Progress does not release the ID. The command still counts as running, and its
+            // timeout starts again from now.
+            if (runningCommandIDs.contains(commandId)) {
+                commandActivity.put(commandId, SystemClock.elapsedRealtime());
+            }
             onProgressUpdate(commandId, bundle);
         }
     };
